Carts with tax or gratuity switched off still come out of the order calculation as if the charge half applied. A price that includes tax has the tax taken out of gross sales although no tax is then charged, so total collected falls below what the customer pays. The tax lines still report an amount, and tax or gratuity already held on an item still reaches the totals. A disabled charge should count as zero everywhere: nothing taken out of the price, and zero on items, gratuity lines and tax lines. Carts with both enabled must not change.

The cart carries two switches, isTaxEnable and isGratuityEnable, and right now they are only respected at one step. In calculate, taxesPercentage is the plain sum of the tax percentages and totalGratuitiesPercentage the plain sum of the item's gratuity percentages, with no look at either switch. Both go into calculateGrossSalesBeforeDiscount, and only afterwards do calculateGratuityAmount and calculateTax receive their flags. So the step that takes charges out of an inclusive price believes in a tax that the later step declines to charge.

A worked case makes the loss plain. Take one item listed at 115.5 with tax and gratuity included, a 10% tax, a 5% gratuity, no discount, nothing held on the item beforehand, tax off and gratuity on. The gross sales step probably divides by 1.10 times 1.05, giving 100. Gratuity is then 5, tax is skipped, and totalCollected, being net sales plus tax plus gratuity, is 105. The subtotal comes straight from the listed price, so it says 115.5. The missing 10.5 is the tax that was taken out and never put back.

The same cart shows a second contradiction. The tax loop in the order breakdown gives each line a base of totalGrossSales plus totalGratuity whatever isTaxEnable says, and its comment admits as much. Here that means a taxable amount of 105 and a tax amount of 10.5 on a cart whose totalTax is 0. An exclusive price has this fault too: an item at 100 with a 10% tax switched off and no gratuity gets a tax line of 10 next to a total without it.

I want to settle the percentages where they are first summed: a disabled charge is worth 0.0 there. The gross sales step then needs no knowledge of the switches, and its signature can stay. With tax off, the example divides by 1.05 only, so gross is 110, gratuity is 5.5 and total collected is 115.5, matching the listed price. The alternative is to keep gross at 100 and add the tax back somewhere later, but that would charge a tax the cart says is off.

A zero percentage alone does not finish the job. calculateTax does nothing when tax is off, so taxable and tax keep what the item already holds, and the gratuity function likewise leaves item.gratuity and each gratuity_amount alone. Any such leftover would flow into the totals and undermine the rule. I therefore set those fields to zero in the disabled branches. In the tax loop I also zero both taxable_amount and tax_amount; a zero tax beside a full base would still read as if something had been taxed.

The enabled branches keep their arithmetic exactly, including the way item.gratuity is added to instead of assigned. That accumulation may deserve a look of its own, but it concerns carts with gratuity on, which this work must leave alone. The tax and gratuity lines themselves also stay on the cart; only their amounts become zero, so a screen that lists them probably still finds them.

Callers will notice higher gross and net sales for inclusive carts with a charge off, and zeroed tax lines whenever tax is off. If items carry different gratuity percentages, the way an order discount is shared among them probably shifts a little as well, since it most likely follows gross sales. OnlineOrderUseCaseImpl calls calculate with just the cart, and that call keeps its shape. Three comments need to follow the behaviour: the one at the top about backing charges out of the price, the one in the tax loop about the base applying regardless of isTaxEnable, and the one in calculateTax about values being kept.

Tests should pin the 115.5 item with tax off at gross 110, gratuity 5.5 and collected 115.5, and with both charges off at gross and collected 115.5. A third should start with non-zero tax and gratuity on the item, switch both off, and expect zeros on the item, its gratuity lines and the tax lines. Finally, the same item with both on should still give gross 100, gratuity 5 and tax 10.5, which guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Fills in the money fields of a ShoppingCart for GoFood orders, mutating the cart and its items
  * in place and returning that same object. calculate first works per item: it derives gross sales,
- * backing tax and gratuity out of the price when the cart says they are included, then gratuity
+ * backing tax and gratuity out of the price when the cart enables and includes them, then gratuity
  * from that gross, then tax on gross plus gratuity. Order discounts are then spread over the items
  * by gross-sales share, item and modifier net figures follow, and last the order totals are summed
  * and the amounts are rounded. Each step reads fields the earlier ones set, so the order of calls
@@ -21,12 +21,22 @@
 object GoFoodOrderCalculator {
 
     fun calculate(shoppingCart: ShoppingCart): ShoppingCart {
-        val taxesPercentage = shoppingCart.taxes.sumByDouble { it.tax_percentage }
+        // A charge that is disabled on the cart counts as 0%, so nothing is backed out of an
+        // included price for a tax or gratuity that is never charged.
+        val taxesPercentage = if (shoppingCart.isTaxEnable) {
+            shoppingCart.taxes.sumByDouble { it.tax_percentage }
+        } else {
+            0.0
+        }
 
         // Gratuity has to be computed before tax, because calculateTax taxes gross sales plus
         // item.gratuity.
         shoppingCart.items.forEach { item ->
-            val totalGratuitiesPercentage = item.gratuities.sumByDouble { it.gratuity_percentage }
+            val totalGratuitiesPercentage = if (shoppingCart.isGratuityEnable) {
+                item.gratuities.sumByDouble { it.gratuity_percentage }
+            } else {
+                0.0
+            }
             calculateGrossSalesBeforeDiscount(item, shoppingCart.isIncludeTaxAndGratuity, taxesPercentage, totalGratuitiesPercentage)
             calculateGratuityAmount(shoppingCart.isGratuityEnable, item)
             calculateTax(shoppingCart.isTaxEnable, item, taxesPercentage)
@@ -55,11 +65,16 @@
         shoppingCart.subtotal = shoppingCart.items.sumByDouble { it.totalItemPrice - it.discount_amount }.round()
         shoppingCart.gratuitySummaries = getOrderLevelGratuities(shoppingCart.items)
         shoppingCart.taxes.forEach {
-            // Every tax line gets the same order-wide base, regardless of isTaxEnable; for example
-            // gross 100 and gratuity 5 with an 11% tax gives a taxable amount of 105 and a tax of
-            // 11.55.
-            it.taxable_amount = shoppingCart.totalGrossSales + shoppingCart.totalGratuity
-            it.tax_amount = (it.taxable_amount * ((it.tax_percentage) / 100)).round()
+            // Every tax line gets the same order-wide base; for example gross 100 and gratuity 5
+            // with an 11% tax gives a taxable amount of 105 and a tax of 11.55. With tax disabled
+            // the lines stay on the cart but carry zero amounts, in step with totalTax.
+            if (shoppingCart.isTaxEnable) {
+                it.taxable_amount = shoppingCart.totalGrossSales + shoppingCart.totalGratuity
+                it.tax_amount = (it.taxable_amount * ((it.tax_percentage) / 100)).round()
+            } else {
+                it.taxable_amount = 0.0
+                it.tax_amount = 0.0
+            }
         }
         shoppingCart.totalCollected = (shoppingCart.totalNetSales + shoppingCart.totalTax + shoppingCart.totalGratuity).round()
 
@@ -183,10 +198,14 @@
     private fun calculateTax(
         isTaxEnable: Boolean, item: SCItem, totalTaxesPercentage: Double
     ) {
-        // With tax disabled, taxable and tax keep whatever values the item already held.
+        // With tax disabled, values the item already held are cleared so they cannot reach the
+        // order totals.
         if (isTaxEnable) {
             item.taxable = item.gross_sales + item.gratuity
             item.tax = item.taxable * (totalTaxesPercentage / 100)
+        } else {
+            item.taxable = 0.0
+            item.tax = 0.0
         }
     }
 
@@ -199,6 +218,11 @@
                 it.gratuity_amount = item.gross_sales * (it.gratuity_percentage / 100)
                 item.gratuity += it.gratuity_amount
             }
+        } else {
+            // Cleared for the same reason as a disabled tax: the totals and the gratuity summaries
+            // are summed from these fields.
+            item.gratuities.forEach { it.gratuity_amount = 0.0 }
+            item.gratuity = 0.0
         }
     }
 
